Frame playback keeps running when nobody can see it. An animation started with ANIMATION_INFINITE goes on swapping backgrounds after its window is hidden or the view is detached, which wastes work and keeps the view reachable. A limited play can run out unseen. Playback should hold while the window is not visible and carry on from the same position when it returns, with the first frame still prepared at once on start. Screens also need pauseAnimation() and resumeAnimation() to hold playback themselves. Calling startAnimation during playback must no longer make it run faster.

The playback loop is driven entirely by messages. startAnimation sends START_ANIMATION, the handler shows a frame, moves mCurrentImageIndex on, and then sends START_ANIMATION again after mBetweenTime. The only things that break the chain are stopAnimation, which removes the pending message, and the play count being reached. Nothing in that decision asks whether the view is in a window, or whether that window can be seen.

For ANIMATION_INFINITE this is the worst case, because the count is never consulted and every frame queues the next one. If the view is detached without a stopAnimation call, the chain simply continues. The handler is an inner class of the view, so a queued message also keeps the view and its context reachable. StudentLoadingView starts its animation with ANIMATION_INFINITE at an interval of 150 and relies on a later stopAnimation, so any route that skips that stop leaves the loop turning.

Limited plays have a quieter version of the same fault. Take three frames, an interval of 150 and animationTimes of 1, with the window hidden just after frame 0. Under the present lines frame 1 is set about 150 ms later and frame 2 about 150 ms after that. The counter then becomes 1, which is not below 1, and STOP_ANIMATION goes out. The user comes back to an animation that has finished without being seen.

With the new lines, hiding the window withdraws the pending message while the index stands at 1 and the counter at 0. Nothing happens for as long as the window stays hidden. When it becomes visible again, one interval passes with frame 0 still on screen, then frames 1 and 2 follow and the play ends as it should. An infinite loop at 150 hidden for 15 seconds drops from roughly a hundred wasted wake-ups to none.

There are two independent reasons to hold: the window is not visible, or the owner has asked for a pause. I keep them as separate flags, mWindowVisible and mPaused, because folding them into one would let a returning window undo a deliberate pause. A third flag, mPlayRequested, records that a play has been asked for and not stopped, so a window becoming visible never starts an animation that nobody requested.

All three meet in scheduleFrame. It first removes any pending START_ANIMATION and then queues one only if the three flags allow it. Pausing, resuming, window changes and the handler's own repeat all go through it, so the same rule is applied everywhere, and a call that finds playback held works as a cancellation. Removing before sending also means these paths can never build up two chains.

Two chains are possible today through startAnimation itself. A second call during playback sends another START_ANIMATION beside the delayed one, and each of them then reposts itself, so at 150 two frames go by in every interval. startAnimation now drops the pending message before sending its own. The second call shows the next frame immediately and one chain carries on from there, with the new play count in force.

For the window signal I override onWindowVisibilityChanged instead of pairing the attach and detach callbacks. The platform calls it with the new visibility when a window is hidden or shown, and also with GONE when an attached view is being removed, so a single hook covers both cases. I store the value it is given instead of asking getWindowVisibility later, since during detachment the view may still report the old state. A repeated notification with the same result is ignored, so it does not restart the wait for the next frame.

The awkward case is a start made before the view has a window, which is probably what happens when a layout is inflated and its animation started straight away. Deferring everything would be simple, but the background would then be missing at first layout, where today it is usually in place. So startAnimation still sends its first message unconditionally. The handler shows that frame, and scheduleFrame then declines to queue another until the window appears.

The delay on continuing depends on whether a frame has been shown. Once the handler has run, mAnimationState is START_ANIMATION and the held frame is still the background, so a full mBetweenTime before the next one looks natural, and rapid pause and resume calls cannot hurry the animation. If playback was held before its first message was handled, the state is still STOP_ANIMATION and there is nothing to look at, so the delay is 0.

Stopping has to work from a held state too. Holding leaves mAnimationState alone, so after at least one frame the STOP_ANIMATION branch still finds START_ANIMATION and returns the index and counter to 0. stopAnimation clears the request and the pause immediately, which means a window change arriving before the stop message is handled cannot revive playback. The branch clears them as well, because a play that reaches its count gets there without stopAnimation being called.

One existing quirk stays as it is. When a frame has already been shown and stopAnimation is followed at once by startAnimation, the queued stop message removes the new start. Clearing mPlayRequested in that same branch keeps the bookkeeping consistent with it, so the dropped start does not come back to life at the next window change. Altering that order would be a separate decision about what stop means.

I do not react to the view's own setVisibility. That notification can probably arrive while the superclass constructor is still running, before mHandler exists, and the view being GONE in a visible window is something its owner chose. pauseAnimation and resumeAnimation serve that owner directly. A pause with no play requested does nothing, a resume without a pause does nothing, and startAnimation lifts a pause and continues from the held position.

Tests should pin the three-frame case: hide the window after frame 0, let several intervals pass, show it, and expect frames 1 and 2 and then the stop. Others should check that a pause survives the window being hidden and shown, that a start without a window sets exactly one frame from a longer list, that two starts in a row leave a single pending message, and that stopping while held makes the next start begin at frame 0.

@@ -2,7 +2,8 @@
  * Plays a frame animation by swapping the view's background through a list of drawable resources
  * read from a typed array. setDrawableList loads the frame ids and the interval. startAnimation
  * posts START_ANIMATION to a Handler, which shows one frame, advances the index and reposts
- * itself. The loop ends on stopAnimation or when the play count is reached. Decoded frames are
+ * itself. The loop ends on stopAnimation or when the play count is reached. It is held, keeping its
+ * position, while the window is not visible or after pauseAnimation. Decoded frames are
  * cached lazily in SoftReferences, so they can be reclaimed and reloaded.
  */
 package com.Vellavio.mobile.homework.library.view;
@@ -79,6 +80,18 @@
 	 */
 	private int mAnimationState = STOP_ANIMATION;
 	/**
+	 * Whether a play has been asked for and has neither finished nor been stopped
+	 */
+	private boolean mPlayRequested = false;
+	/**
+	 * Whether playback is held by pauseAnimation
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Whether the window holding this view is visible; false while the view is detached
+	 */
+	private boolean mWindowVisible = false;
+	/**
 	 * 创建上下文
 	 */
 	private Context mContext;
@@ -124,6 +137,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Holds playback while the window is hidden or the view is detached, and continues it from the
+	 * same position once the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		// A repeated notification must not restart the wait for the next frame.
+		if (visible == mWindowVisible) {
+			return;
+		}
+		mWindowVisible = visible;
+		scheduleFrame();
+	}
+
 	public void setDrawable(String url) {
 		setUrl(url);
 		isSingleImage = true;
@@ -141,6 +170,12 @@
 		mAnimationShowTimes = animationTimes;
 		// setDrawableList must first have loaded at least one frame, because the handler looks up
 		// mDrawableIds at the current index.
+		mPlayRequested = true;
+		mPaused = false;
+		// Drop a pending frame first, otherwise two message chains would run side by side.
+		mHandler.removeMessages(START_ANIMATION);
+		// The first frame is sent even without a visible window, so that the background is ready
+		// when the view appears. The frames after it wait for the window.
 		mHandler.sendEmptyMessage(START_ANIMATION);
 	}
 
@@ -148,8 +183,45 @@
 	 * 动画播放停止
 	 */
 	public void stopAnimation() {
+		mPlayRequested = false;
+		mPaused = false;
 		mHandler.removeMessages(START_ANIMATION);
 		mHandler.sendEmptyMessage(STOP_ANIMATION);
+	}
+
+	/**
+	 * Holds playback on the current frame. Does nothing if no animation is playing.
+	 */
+	public void pauseAnimation() {
+		if (!mPlayRequested || mPaused) {
+			return;
+		}
+		mPaused = true;
+		scheduleFrame();
+	}
+
+	/**
+	 * Continues playback held by pauseAnimation, from the same position and with the same play
+	 * count. While the window is not visible, playback stays held until it is.
+	 */
+	public void resumeAnimation() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		scheduleFrame();
+	}
+
+	/**
+	 * Replaces any pending frame message with a single new one, or with none while playback is held.
+	 */
+	private void scheduleFrame() {
+		mHandler.removeMessages(START_ANIMATION);
+		if (mPlayRequested && !mPaused && mWindowVisible) {
+			// Before the first frame there is nothing on screen to wait for.
+			int delay = mAnimationState == START_ANIMATION ? mBetweenTime : 0;
+			mHandler.sendEmptyMessageDelayed(START_ANIMATION, delay);
+		}
 	}
 
 	/**
@@ -172,6 +244,9 @@
 					mHandler.removeMessages(START_ANIMATION);
 					mCurrentImageIndex = 0;
 					mAnimationCounter = 0;
+					// A held animation is reset here as well, since holding leaves the state alone.
+					mPlayRequested = false;
+					mPaused = false;
 					if (mWeakBitmaps.get(mWeakBitmaps.size() - 1) != null) {
 						setBackgroundDrawable(mWeakBitmaps.get(mWeakBitmaps.size() - 1).get());
 					}
@@ -201,15 +276,12 @@
 					mAnimationCounter++;
 				}
 				// ANIMATION_INFINITE (-1) never compares against the counter, so the loop runs
-				// until stopAnimation.
-				if (mAnimationShowTimes == ANIMATION_INFINITE) {
-					mHandler.sendEmptyMessageDelayed(START_ANIMATION, mBetweenTime);
+				// until stopAnimation, apart from the times it is held.
+				if (mAnimationShowTimes == ANIMATION_INFINITE
+						|| mAnimationCounter < mAnimationShowTimes) {
+					scheduleFrame();
 				} else {
-					if (mAnimationCounter < mAnimationShowTimes) {
-						mHandler.sendEmptyMessageDelayed(START_ANIMATION, mBetweenTime);
-					} else {
-						mHandler.sendEmptyMessage(STOP_ANIMATION);
-					}
+					mHandler.sendEmptyMessage(STOP_ANIMATION);
 				}
 				break;
 			}
